The search box in the navigation bar header always has an 8 pixel corner radius and no outline, whatever the page asks for. On a white or light navigation bar, the default white box cannot be told apart from the bar, and pages that want square or pill-shaped boxes cannot get them. The JSON config should accept a corner radius, a border width and a border color, in pixels like the existing radius. Bad or missing values should fall back quietly the way icon and colors already do. Configs without these keys must look exactly as they do today.

Today `init` reads icon, backgroundColor, placeholderText, placeholderTextColor, type and action from the config. It then builds a `GradientDrawable` for the background, with `gd.setCornerRadius(8)` hardcoded and only a fill color set. The radius is fixed, and there is no way to draw an outline. The only visual control a page has over the box is the fill color, which falls back to "#ffffff". A white box on a white bar has no visible edge at all.

The wanted outcome is three optional keys: "cornerRadius", "borderWidth" and "borderColor". The first two are numbers in pixels. The existing literal 8 is passed straight to `setCornerRadius`, which takes pixels, so staying in pixels keeps the new radius option consistent with the default it replaces. Switching to density-independent units would quietly change the look of every existing page. That is not part of this task.

The defaults are chosen so that absence changes nothing. `cornerRadius` starts at 8 and `borderWidth` at 0. `borderColor` starts at null, matching how the other color options start. With a null config none of the parsing runs, so the radius stays 8 and no stroke is drawn, which is exactly today's background. With a config that lacks the new keys, the same defaults come out of the parsing. The comment above the config block, which lists what a null config leaves in place, needs a clause saying the corners keep the 8 pixel radius and no border is drawn.

The two numbers need more care than the strings. `JSONObject.optDouble(key, fallback)` already returns the fallback for a missing key or for text that is not a number. It also coerces numeric strings such as "12". A JSON null is reported by `isNull`, so I check that first, the same way the string options do. What `optDouble` does not reject is a negative number, NaN or an infinite value. A negative radius or stroke width makes no sense for a rounded rectangle, so all of these fall back to the default. That logic is identical for the radius and the width, so I put it in one small private static helper, `readPixelValue`, rather than writing the checks twice inline. Making it private keeps the class's public surface unchanged.

I considered parsing with `optInt`, but that would truncate a radius like 12.5 that `setCornerRadius` can use as a float. So the helper returns a double. The radius is cast to float. The border width goes through `Math.round`, because `setStroke` takes an int width. `Math.round` on a double gives a long, and a very large but finite width would wrap when cast to int, possibly to a negative value. So I clamp it with `Math.min` against `Integer.MAX_VALUE` before the cast. An absurdly wide border is the page's problem, but a negative stroke width produced by overflow would not be.

The border is drawn only when the rounded width is above zero. A width of 0.4 therefore rounds to 0 and draws nothing. That is correct, since a sub-pixel stroke cannot be rendered as asked anyway. It also means a config that sets "borderColor" but no "borderWidth" gets no border. I think that is right: the color alone says nothing about thickness, and guessing one pixel would change how some existing configs look if they happened to carry a stray color key.

For the border color I follow the parse-or-fallback pattern already used for the background and the placeholder colors. If the string is empty, or `Color.parseColor` throws for something like "#12", a fixed light gray "#d3d3d3" is used. The placeholder fallback "#a9a9a9" would be too dark for a default outline, and white would be invisible on the white default fill. A page that asks for a width without a color still gets a visible edge this way. That is probably the most common reason to ask for a border at all.

Reading "borderColor" uses the same `isNull` then `optString(...).trim()` shape as the other color keys. A JSON null becomes the empty string, which then takes the gray fallback when a width is set. I place all three reads after the action read, inside the same non-null config block, so the "read every option first, then build the view" order from the method's Javadoc still holds and that comment stays true.

The stroke has to be set on the same `GradientDrawable` before `setBackgroundDrawable` is called, after the fill color. The comment above the drawable currently says the background has an 8 pixel corner radius. That becomes false once the radius is configurable, so I rewrite it to say that 8 pixels is the default unless cornerRadius is given, and that a border appears only for a width of at least one pixel. The file header comment describes which options fall back to defaults. I extend it to mention the radius and border, so a reader of the top of the file knows these keys exist.

An alternative the code suggests is to let the config hand over a full color-and-shape description and skip the drawable entirely. But the fill color logic already lives here, and the rounded drawable is where both new properties naturally belong. Keeping one drawable with a configurable radius and an optional stroke touches the least and cannot interfere with the icon, the placeholder or the listener wiring.

Take a config of {"cornerRadius": 16, "borderWidth": 2, "borderColor": "#ff0000"}. Today that gives a white box with 8 pixel corners and no border, because the keys are ignored. With the new lines the radius becomes 16.0 and the width becomes 2, and the stroke color parses to red. The result is a white box with 16 pixel corners and a 2 pixel red outline.

Now take {"cornerRadius": "abc", "borderWidth": 1}. `optDouble` rejects "abc", so the radius stays 8. The width is 1 and `borderColor` is absent, so it becomes the empty string and the stroke uses "#d3d3d3". The result is the usual 8 pixel box with a 1 pixel light gray outline. A config with {"cornerRadius": -4} also keeps 8, because the helper refuses negative values.

The caller in the fragment passes its activity, header, config object and callback. Nothing about that call changes. The method signature, the fields and the listener behaviour are all untouched, and with no new keys the drawable is built with the same radius and color as before.

A test should pin down several cases. A null config and a config without the new keys both produce radius 8 and no stroke. Numeric strings such as "12" are accepted. Negative, NaN-producing and non-numeric values fall back. A fractional width below 0.5 draws no border. A width without a color draws the gray fallback, and an unparsable color with a positive width does the same. Reading the drawable's stroke directly is awkward on older platform versions, so the helper's return values and the computed width are the easiest things to assert. A rendering check on the inflated header can cover the stroke itself.

@@ -3,7 +3,9 @@
  * header. The config's type picks the mode. "input", in any case, gives an editable field whose
  * hint is the placeholder and whose every edit goes to the callback. Any other type shows the
  * placeholder as text in a non-focusable field that reports "click" and may open the gmu named by
- * action. Icon and background color fall back to defaults when absent or unparsable.
+ * action. Icon and background color fall back to defaults when absent or unparsable. The box's
+ * corner radius and an optional border can be set with cornerRadius, borderWidth and borderColor;
+ * sizes are in pixels, and missing or unreadable values keep the 8 pixel corners and no border.
  */
 package com.wellebex.jsnative;
 
@@ -48,8 +50,12 @@
         String placeholderTextColor = null;
         String type = "";
         String action = null;
+        float cornerRadius = 8;
+        int borderWidth = 0;
+        String borderColor = null;
         // With a null config the defaults above stand: icon stays null so the image is hidden,
-        // type is empty so click mode applies, and action stays null so a click opens nothing.
+        // type is empty so click mode applies, action stays null so a click opens nothing, the
+        // corners keep an 8 pixel radius and no border is drawn.
         if (customSearchHearConfigJSONObject != null) {
             // isNull is true for a missing key or a JSON null; both cases, and a blank value,
             // become "default", so with a config present the icon is never empty.
@@ -82,6 +88,15 @@
                 type = customSearchHearConfigJSONObject.optString("type", "").trim();
             }
             action = customSearchHearConfigJSONObject.optString("action", "").trim();
+            // cornerRadius and borderWidth are pixel values; a missing, non-numeric or negative
+            // value keeps the default, so an unreadable radius still gives the 8 pixel corners.
+            cornerRadius = (float) readPixelValue(customSearchHearConfigJSONObject, "cornerRadius", 8);
+            borderWidth = (int) Math.min(Math.round(readPixelValue(customSearchHearConfigJSONObject, "borderWidth", 0)), Integer.MAX_VALUE);
+            if(customSearchHearConfigJSONObject.isNull("borderColor")) {
+                borderColor = "";
+            } else {
+                borderColor = customSearchHearConfigJSONObject.optString("borderColor", "").trim();
+            }
         }
 
         customSerachInitHeader = View.inflate(context, R.layout.hljsn_search_custom_init_header, null);
@@ -116,10 +131,11 @@
             }
         }
 
-        // This rounded background, with an 8 pixel corner radius, replaces the inflated view's own
-        // background.
+        // This rounded background replaces the inflated view's own background. Its corner radius
+        // is 8 pixels unless the config gives cornerRadius, and a border is drawn only for a
+        // borderWidth of at least one pixel.
         GradientDrawable gd=new GradientDrawable();
-        gd.setCornerRadius(8);
+        gd.setCornerRadius(cornerRadius);
         if (!TextUtils.isEmpty(backgroundColor)) {
             try {
                 // Color.parseColor throws on strings it cannot read, such as "#12", and the catch
@@ -130,6 +146,21 @@
             }
         } else {
             gd.setColor(Color.parseColor("#ffffff"));
+        }
+        if (borderWidth > 0) {
+            // A missing or unparsable borderColor gives a light gray outline rather than none, so
+            // a width alone still draws a visible edge.
+            int strokeColor;
+            if (!TextUtils.isEmpty(borderColor)) {
+                try {
+                    strokeColor = Color.parseColor(borderColor);
+                } catch (Exception e) {
+                    strokeColor = Color.parseColor("#d3d3d3");
+                }
+            } else {
+                strokeColor = Color.parseColor("#d3d3d3");
+            }
+            gd.setStroke(borderWidth, strokeColor);
         }
         customSerachInitHeader.setBackgroundDrawable(gd);
 
@@ -199,4 +230,20 @@
 
         header.setCustomTitleView(customSerachInitHeader);
     }
+
+    /**
+     * Reads a pixel size from the config. optDouble also accepts numeric strings such as "12";
+     * a missing key, a JSON null, text that is not a number, NaN, an infinite value or a
+     * negative number all give the fallback.
+     */
+    private static double readPixelValue(JSONObject config, String key, double fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        double value = config.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
